The sign-up name screen treats surrounding whitespace inconsistently. A field holding only spaces counts as blank, but "Ann " with the trailing space a keyboard suggestion often leaves behind is submitted with that space and can end up in the user's stored name. Typing a space after a rejected name also hides its error, although the name is still the same.

Whitespace at either end should not count as part of either name. The names submitted should be free of it, and a field's error should stay until the name itself changes. Whitespace inside a name must be kept.

The screen has two ideas of what a name is. refreshButtonState uses isNullOrBlank, so a field with only whitespace counts as empty and keeps nextNameBtn disabled. The click listener, however, passes firstNameEt.text.toString() and lastNameEt.text.toString() straight to signInViewModel.validateNames. Whitespace is therefore ignored when the button decides whether there is a name, and then treated as part of the name when it is submitted.

This is easy to trigger without noticing. Many soft keyboards add a space after an accepted suggestion, and a trailing space is invisible in the field. If the user accepts "Ann" and "Lee" from the suggestion strip, the fields hold "Ann " and "Lee ". Both are non-blank, so the button is enabled, and the present call is validateNames("Ann ", "Lee "). With the names trimmed first, the call is validateNames("Ann", "Lee").

What happens after that depends on the view model. It either rejects the space, which gives the user an error about something they cannot see, or accepts it. In the second case the file's header comment says the answer stores the names in UserBuilder, so the space probably travels on with the account data. I still have to check whether validateNames trims its arguments itself. If it does, trimming here gives the same result, because trimming twice changes nothing.

The error handling has the same confusion from the other side. Each text watcher sets isErrorEnabled to false on every edit, whatever the edit was. Suppose "Ann1" is rejected and the user then types a space. The present watcher hides the error, yet once the ends are trimmed the field still stands for "Ann1", and the next click would submit the very name that was just refused. If I trimmed only at submission, I would make this case odder, so the watchers have to follow the same definition of a name.

I want that definition in one place. A small helper, enteredName, takes the field and returns its text trimmed. refreshButtonState then asks whether both results are non-empty, the submission sends the same results, and the watchers compare with them. Kotlin's trim without arguments and isNullOrBlank both rely on the Char.isWhitespace test, so a string is blank exactly when its trimmed form is empty. The button is therefore enabled for the same inputs as before: "Ann" with "  " still keeps it disabled.

For the errors I need to know which name an error belongs to. I keep the last submitted first and last name in two nullable properties and let each watcher hide its error only when enteredName differs from the submitted value. After "Ann1" is submitted, "Ann1 " still trims to "Ann1", so the error stays. Deleting back to "Ann" gives a different name, so the error goes away, as it does today. Before any submission both properties are null, every entered name differs from null, and the watchers behave as they do now.

The properties have to be assigned before validateNames is called, not after it. The view model may answer synchronously, and any code that runs during that answer should already find the current names. It also keeps the order easy to follow: read both names, remember them, send them. Because that is now several steps, I move them into submitNames and let the click listener call it. According to the header comment, Done on the last-name keyboard submits in the same way as a click, so it should go through the same path.

One alternative is to write the trimmed text back into the fields, either on each edit or at submission. Doing it on each edit would break names such as "Mary Ann", because the space would vanish before the second word could be typed. Doing it at submission would move the cursor and trigger the watchers for no benefit to the user. Blocking spaces with an input filter has the same problem with two-word names. Trimming only what is read leaves the user's typing alone.

I deliberately leave whitespace inside a name untouched. "Mary Ann" must keep its space, and even a doubled space in the middle is not clearly wrong from this screen's point of view, so collapsing it would be a separate decision. Only the two ends are stripped, for the first name and the last name alike.

There is one timing case to consider. If validation is asynchronous and the user edits a field before the answer arrives, the error for the submitted name may appear over newer text. The next edit still hides it unless that edit brings the field back to the submitted name, in which case the error is right to stay. Since SignInSignUpActivity creates the fragment with a plain constructor, the two properties need no arguments, and their null defaults are enough for a fresh instance.

Tests should pin down the arguments and the error rule separately. Entering "Ann " and " Lee" and clicking should give validateNames exactly "Ann" and "Lee", while "Mary Ann" should arrive with its inner space. After an error for "Ann1", adding a space should leave the error visible and changing the text to "Ann" should hide it, with the same pair of checks for the last name. A whitespace-only field should still leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects first and last name during sign-up. The next button stays disabled until both fields
- * are non-blank. A click, or Done on the last-name keyboard, sends both strings to
+ * are non-blank. A click, or Done on the last-name keyboard, strips the whitespace at either end
+ * of both names and sends them to
  * signInViewModel.validateNames. The view model answers through namesErrorsEvent with per-field
  * errors, or through showTermsAndConditionsEvent. That event stores the names in UserBuilder and
  * moves to TermsAndConditionsFragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_name.*
 import uk.zenmelin.R
 import uk.zenmelin.data.user.data.UserBuilder
@@ -22,27 +24,54 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_name
 
+    // The names as last sent to validateNames, or null before the first submission. An error
+    // belongs to the name that was sent, so it stays while the field still holds that name.
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
+    /**
+     * The name typed into [nameEt], without whitespace at either end. Keyboards often add a space
+     * after a suggestion, so "Ann " gives "Ann". Whitespace inside a name such as "Mary Ann" is
+     * kept.
+     */
+    private fun enteredName(nameEt: TextView): String = nameEt.text.toString().trim()
+
     /**
      * Blank means empty or whitespace only, so a first name of "Ann" with a last name of "  "
      * keeps the button disabled.
      */
     private fun refreshButtonState() {
-        nextNameBtn.isEnabled = !firstNameEt.text.isNullOrBlank() && !lastNameEt.text.isNullOrBlank()
+        nextNameBtn.isEnabled =
+            enteredName(firstNameEt).isNotEmpty() && enteredName(lastNameEt).isNotEmpty()
+    }
+
+    private fun submitNames() {
+        val firstName = enteredName(firstNameEt)
+        val lastName = enteredName(lastNameEt)
+        // Remembered before the call, because the view model may answer during it.
+        submittedFirstName = firstName
+        submittedLastName = lastName
+        signInViewModel.validateNames(firstName, lastName)
     }
 
     private fun setupView() {
         backNavigationIv.setOnClickListener { backPressed(null) }
 
-        // Typing hides this field's error and rechecks both fields, so the button tracks every
-        // edit.
+        // An edit that changes the name hides this field's error. Whitespace added at either end
+        // leaves the name as submitted, so the error stays. Both fields are rechecked each time,
+        // so the button tracks every edit.
         firstNameEt.afterTextChanged { _, _, _ ->
-            firstNameTil.isErrorEnabled = false
+            if (enteredName(firstNameEt) != submittedFirstName) {
+                firstNameTil.isErrorEnabled = false
+            }
             refreshButtonState()
         }
         firstNameEt.requestFocus()
 
         lastNameEt.afterTextChanged { _, _, _ ->
-            lastNameTil.isErrorEnabled = false
+            if (enteredName(lastNameEt) != submittedLastName) {
+                lastNameTil.isErrorEnabled = false
+            }
             refreshButtonState()
         }
 
@@ -59,12 +88,7 @@
 
         nextNameBtn.setThemeColors()
         nextNameBtn.isEnabled = false
-        nextNameBtn.setOnClickListener {
-            signInViewModel.validateNames(
-                firstNameEt.text.toString(),
-                lastNameEt.text.toString()
-            )
-        }
+        nextNameBtn.setOnClickListener { submitNames() }
     }
 
     private fun observeEvents() {
